A generalization DTO can reach the diagram tools in a state that cannot describe a real inheritance relationship. A DTO built from a NamedElementDto has no parent and no child. A DTO deserialized from a model's JSON may name the same class on both ends, or give an end with neither an id nor a qualified name. The `@NotNull` markers only help if a validator runs. The DTO itself should be able to say whether its ends are usable, and reject unusable ones with a message that names the failing end. This lets callers stop before they try to create a broken relationship.

The DTO has three ways in. Jackson goes through the `@JsonCreator` constructor and stores whatever `subModel` and `superModel` it is handed. The IGeneralization constructor wraps the model's super and sub types. The NamedElementDto constructor copies only id and qualified name and leaves both ends null. The class then offers plain getters, `toNamedElement()` and `toString()`, and nothing else. Whatever the ends hold goes straight to whoever asks for them.

The tools for class diagrams and block definition diagrams take a `UMLGeneralizationDto` as a tool parameter. They pass `getName()`, `getSubModel()` and `getSuperModel()` on to create the relationship. The fields carry `@NotNull` and `@JsonProperty(required = true)`. `@NotNull` is only an annotation, though. Unless a Bean Validation validator runs over the parameter, and probably none does on this path, nothing enforces it. The required flag covers absence in the JSON, not an explicit null, and not an end that is present but empty. The NamedElementDto constructor bypasses both annotations entirely.

So three bad shapes can flow through unchecked. The first has a missing end. The second has an end object that carries neither an id nor a qualified name, so nothing could resolve it. The third uses the same element as parent and child, which no modelling tool accepts as a generalization. Each of these is a fact about the generalization's own two ends. The checks therefore belong on this DTO, not spread across every tool that consumes it.

I want two forms of the check. The first is non-throwing queries: `hasBothEnds()`, and `isSelfGeneralization()` for the same-element case, which a caller can use to branch or to report back to the model. The second is `validateEnds()`, which throws IllegalArgumentException naming the first end that fails. A tool can call it in one line before creating anything. IllegalArgumentException fits because the problem is in the argument the tool received. The order of checks is fixed: superModel first, then subModel, then sameness. That way the message is deterministic when both ends are bad.

Comparing ends needs care, because NamedElementDto has both an id and a qualified name, and either may be missing. When both ends carry a non-blank id, I compare ids only. Two different elements can share a qualified name only in odd cases, and the id is authoritative. When either id is missing, I fall back to the qualified names, and they count as the same only if the first one is non-blank and equal to the second. Two ends with nothing usable never compare as the same. `requireIdentifiable` rejects them first anyway. A blank string counts as absent, because an id of "" resolves to nothing in the model.

I considered turning the checks into an exception inside the constructors instead. That would break things today. The NamedElementDto constructor exists precisely to build an end-less DTO, probably for listing or lookup. The creator constructor is also what Jackson uses to read anything the model sends, so throwing there would turn a readable tool error into a deserialization failure. I also considered enforcing this only through the `@NotNull` annotations with a validator. That covers neither the empty end nor the self reference. Explicit methods keep every existing construction path working exactly as now.

There is a serialization trap. The DTO is `@JsonInclude(NON_NULL)` and Jackson auto-detects bean accessors. A public `boolean isSelfGeneralization()` would be picked up as a `selfGeneralization` property. It would then show up in every serialized DTO, including the ones the tools return. I mark it `@JsonIgnore` and add that import. `hasBothEnds()` and `validateEnds()` do not follow the getter naming, so Jackson leaves them alone. The helpers are private static methods, which Jackson also ignores. `@JsonIgnoreProperties(ignoreUnknown = true)` already means an incoming JSON that happened to contain such a key would not fail.

Take a DTO built from a NamedElementDto with id "g1". Today `getSuperModel()` and `getSubModel()` both return null, and a tool would pass those nulls on. With the new lines, `hasBothEnds()` returns false, `isSelfGeneralization()` returns false, and `validateEnds()` throws "superModel is required for a generalization". The second example deserializes superModel and subModel both with id "c1". Today it is accepted silently. Now `isSelfGeneralization()` is true, and `validateEnds()` throws a message starting with "superModel and subModel refer to the same element: " followed by the end's own string form.

A mixed case is worth noting. Say superModel has id "c1" and qualified name "pkg::A", and subModel has no id but qualified name "pkg::A". The ids cannot both be compared, so the qualified names decide, and the pair is rejected as self-referencing. If subModel instead had id "c2" and the same qualified name, the ids decide and the pair passes. Distinct ids win.

The comments need to keep up. The file header and the class Javadoc should mention that the ends can be checked. The comment in the NamedElementDto constructor, which notes that both ends stay null, should add that such a DTO fails `validateEnds()`, so nobody mistakes it for a creatable relationship. The getters, the constructors' assignments, `toNamedElement()` and `toString()` stay exactly as they are. The JSON the class produces does not change. Wiring `validateEnds()` into the two diagram tools is a separate step in those files.

A test should pin down several things. A DTO from the IGeneralization path with distinct ends passes. A DTO from the NamedElementDto path fails on superModel. A JSON payload missing only subModel fails on subModel. An end with a blank id and a null qualified name is rejected as unidentifiable. Equal ids count as self-generalization, and distinct ids with equal qualified names do not. Serializing a valid DTO must produce no `selfGeneralization` key.

@@ -2,12 +2,15 @@
  * Describes one generalization as an id, a name and the parent and child elements as
  * NamedElementDto, built by Jackson from JSON, from the super and sub types of an IGeneralization,
  * or from a NamedElementDto that supplies only id and name. Null fields are dropped when
- * serialized, so a DTO made from a NamedElementDto carries neither end in its JSON.
+ * serialized, so a DTO made from a NamedElementDto carries neither end in its JSON. The ends can
+ * be checked for presence, identifiability and self reference before a relationship is created
+ * from them.
  */
 package com.fenralia.astah.copilot.model;
 
 import com.fenralia.jude.api.inf.model.IGeneralization;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +22,8 @@
 /**
  * Represents a UML generalization (inheritance) relationship between two classes.
  * Contains basic metadata about the parent and child classes along with the relationship information.
+ * Use {@link #validateEnds()} before creating a relationship from a DTO, since the {@code @NotNull}
+ * markers are only enforced when a validator runs.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -53,7 +58,7 @@
     public UMLGeneralizationDto(NamedElementDto namedElement) {
         this.id = namedElement.getId();
         // The element's qualified name becomes the generalization's name, while both ends stay
-        // null.
+        // null, so such a DTO fails validateEnds() and cannot be used to create a relationship.
         this.name = namedElement.getQualifiedName();
         this.superModel = null;
         this.subModel = null;
@@ -82,10 +87,63 @@
         return subModel;
     }
 
+    /**
+     * Returns whether both the super and the sub end are present. A DTO built from a
+     * NamedElementDto never has them.
+     */
+    public boolean hasBothEnds() {
+        return superModel != null && subModel != null;
+    }
+
+    /**
+     * Returns whether the super and the sub end point at the same element, compared by id when
+     * both ends carry one and by qualified name otherwise.
+     */
+    @JsonIgnore
+    public boolean isSelfGeneralization() {
+        return hasBothEnds() && sameElement(superModel, subModel);
+    }
+
+    /**
+     * Checks that this generalization can be used to create a relationship: both ends must be
+     * present, each must carry an id or a qualified name, and they must not be the same element.
+     *
+     * @throws IllegalArgumentException naming the first end that fails the check
+     */
+    public void validateEnds() {
+        requireIdentifiable("superModel", superModel);
+        requireIdentifiable("subModel", subModel);
+        if (sameElement(superModel, subModel)) {
+            throw new IllegalArgumentException(
+                "superModel and subModel refer to the same element: " + superModel);
+        }
+    }
+
     public NamedElementDto toNamedElement() {
         // Passes the plain name where the other DTOs pass a qualified name, so the result carries
         // whatever getName or the NamedElementDto constructor put there.
         return new NamedElementDto(id, name);
+    }
+
+    private static void requireIdentifiable(String role, NamedElementDto end) {
+        if (end == null) {
+            throw new IllegalArgumentException(role + " is required for a generalization");
+        }
+        if (isBlank(end.getId()) && isBlank(end.getQualifiedName())) {
+            throw new IllegalArgumentException(role + " has neither an id nor a qualified name: " + end);
+        }
+    }
+
+    private static boolean sameElement(NamedElementDto first, NamedElementDto second) {
+        if (!isBlank(first.getId()) && !isBlank(second.getId())) {
+            return first.getId().equals(second.getId());
+        }
+        return !isBlank(first.getQualifiedName())
+            && first.getQualifiedName().equals(second.getQualifiedName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     @Override
